The card service provider gets one chance to register for card config changes, on the first call after the service is initialized. If the config repository cannot be obtained then, or the subscription later ends in an error, nothing tries again while the provider lives. Callers known only through their card configs keep being turned away, even if the dependency becomes available moments later. Later calls should be able to recover from a failed registration, without every incoming call repeating the attempt while the failure persists. A healthy registration must still happen only once.

In `call`, the registration block is guarded by `isRegisterConfigCallback.getAndSet(true).not()`. The first call to get there flips the flag and runs `initSubscribeValidCardsIfNeed` and then `observeCardConfigCallback`. Nothing in the registration path ever puts the flag back. When `cardCreatorRepository` is null, `observeCardConfigCallback` just logs that fact, and when the subscription fails, the error handler just logs the error. Both outcomes are final, although the flag claims that the callback is registered.

The null repository is the more harmful case. The comment on the two injected fields says that they stay null if injection throws and that `isCallIllegal` then treats the caller as unrecorded and without configs. A package that would qualify through its card config is therefore refused on every later call as well. The subscription error is milder, because the repository is still there, but emissions stop, so a waiting call is no longer woken early and has to sit out its timeout.

I want the flag to mean that a registration is live or in progress, so both failure branches have to give it back. The smallest version would be `isRegisterConfigCallback.set(false)` in each branch. The trouble is that a persistent fault would then make every incoming call inject and subscribe again, and log again each time. A source that has already terminated with an error would probably fail the same way immediately. A fixed number of attempts would limit that, but it would bring back the permanent failure once the attempts were used up. A minimum interval between attempts limits the work and still allows recovery at any later time.

So `onConfigRegistrationFailed` records `System.nanoTime()` and then clears the flag, and `claimConfigRegistration` refuses to claim while less than 10 seconds have passed since that time. I use the monotonic clock because a change to the wall clock must not shorten or stretch the interval. The interval is longer than the 3000 milliseconds of `LOCK_WAIT_TIMEOUT`, so a call that waits the full timeout after a failed registration returns before the next attempt is due.

Take a first call at second 0 whose injection yields no repository. Today a call at second 12 gets true from `getAndSet(true)`, the negation gives false, and the block is skipped, as it is for all calls after it. With the interval, a call at second 4 is still refused the claim because 4 seconds is below 10, while the call at second 12 claims the flag and injects again. If the subscription succeeds, `registerFailedTime` keeps its old value, but the flag stays true and no later call can claim it.

Order and visibility matter here. The failure time is written before the flag is cleared, so the interval already applies when the claim becomes available. One race remains: a thread that read the old time just before another thread's failure can claim straight away. That costs one additional attempt and never leads to two live subscriptions, because `getAndSet` still admits a single thread. The two injected fields can now be filled long after other threads have read them as null, so I mark them `@Volatile`.

I leave two behaviours alone. The retrying call does not get a new wait for configs, since waiting again on each attempt would block callers repeatedly during a lasting fault; a caller may still be refused until the configs have loaded. The data source is also injected again during a retry if it is missing, but its absence alone does not trigger one, because a live config subscription must not be duplicated.

A test should have the repository unavailable for the first call, then available, and check that a call inside the interval does not subscribe and one after it does. A second case should end the stream with an error and expect exactly one new subscription after the interval. A third should make many calls against a healthy stream and expect a single subscription.

@@ -39,10 +39,13 @@
      */
     private var authority: String? = null
     /**
-     * Both are injected once in initSubscribeValidCardsIfNeed and stay null if injection throws;
-     * isCallIllegal then treats the caller as unrecorded and without configs.
-     */
+     * Both are injected in initSubscribeValidCardsIfNeed and stay null if injection throws;
+     * isCallIllegal then treats the caller as unrecorded and without configs. A later registration
+     * attempt injects whichever is still null, possibly on another thread.
+     */
+    @Volatile
     private var cardCreatorRepository: CardConfigProvider? = null
+    @Volatile
     private var cardRecordManager: CardDataSource? = null
     /**
      * Resolved on first access in call, from this component's scope if it is a KoinScopeComponent,
@@ -62,8 +65,34 @@
     // set once the card config callback has been received or the wait for it has ended
     private val isCardConfigCallback = AtomicBoolean(false)
 
-    // ensures the card config callback is registered only once
+    // true while the card config callback is registered or being registered, so that it is never
+    // registered twice; cleared again when the registration fails
     private val isRegisterConfigCallback = AtomicBoolean(false)
+
+    // System.nanoTime() of the last failed registration, null if none has failed
+    @Volatile
+    private var registerFailedTime: Long? = null
+
+    /**
+     * Returns true if the calling thread has to register the card config callback. After a failed
+     * registration nobody gets the claim until REGISTER_RETRY_INTERVAL_NANOS has passed.
+     */
+    private fun claimConfigRegistration(): Boolean {
+        val failedTime = registerFailedTime
+        if (failedTime != null && System.nanoTime() - failedTime < REGISTER_RETRY_INTERVAL_NANOS) {
+            return false
+        }
+        return isRegisterConfigCallback.getAndSet(true).not()
+    }
+
+    /**
+     * Gives the claim back. The time is written first, so the retry interval already applies when
+     * the flag is cleared.
+     */
+    private fun onConfigRegistrationFailed() {
+        registerFailedTime = System.nanoTime()
+        isRegisterConfigCallback.set(false)
+    }
 
     /**
      * Looks up the server channel registered under this provider's authority and returns the
@@ -147,8 +176,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainScheduler)
             // Every emission, not just the first, sets the flag and wakes all threads waiting on
-            // lock. Errors are only logged and leave the flag unset, so waiters end on the
-            // timeout.
+            // lock. Errors do not set the flag, so waiters end on the timeout, but they end the
+            // subscription and let a later call register again.
             LambdaObserver<List<CardConfig>>({
                 DebugLog.logInfo(TAG, "observeCardConfigCallback subscribe")
                 isCardConfigCallback.set(true)
@@ -157,12 +186,14 @@
                 }
             }, {
                 DebugLog.logError(TAG, "observeCardConfigCallback subscribe error:$it")
+                onConfigRegistrationFailed()
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer()).also { observable.subscribe(it) }
         }
         // Without a repository no emission arrives, so illegal callers fall through to the timed
-        // wait in call.
+        // wait in call. A later call injects and subscribes again.
         if (observer == null) {
             DebugLog.logError(TAG, "observeCardConfigCall,cardCreatorRepository is null")
+            onConfigRegistrationFailed()
         }
     }
 
@@ -181,8 +212,9 @@
             return null
         }
 
-        // register the card config callback once, after the card service is initialized
-        if (isRegisterConfigCallback.getAndSet(true).not()) {
+        // register the card config callback once the card service is initialized; a registration
+        // that failed is tried again here after the retry interval
+        if (claimConfigRegistration()) {
             // Injection has to come first, because observeCardConfigCallback subscribes through
             // cardCreatorRepository.
             initSubscribeValidCardsIfNeed()
@@ -249,6 +281,11 @@
          * Milliseconds passed to lock.wait in call.
          */
         private const val LOCK_WAIT_TIMEOUT: Long = 3000
+
+        /**
+         * Nanoseconds that have to pass after a failed config registration before the next attempt.
+         */
+        private const val REGISTER_RETRY_INTERVAL_NANOS: Long = 10_000_000_000
         private const val TAG = "CardServiceServerProviderProxy"
     }
 }
